The follow dialog works in two modes, follow and friend request, but each mode's behaviour is scattered. The number 1 is compared separately for the button text and for the click. Two nearly identical functions then repeat the request, the completion check and the click tracking. Adjusting one mode, or adding a third, means finding every branch and keeping the copies in step. Rework the dialog so that each mode is described in one place and both share a single click path. Callers, button texts, requests, tracking events, the follow event and closing behaviour must all stay as they are.

The dialog receives an Int called buttonType and keeps it as a private property. Two places interpret it. The button setup compares it with 1 to decide whether to replace the text, and the click listener compares it with 1 to choose between postSuperLike and postFollow. Nothing ties those two comparisons together, so a reader has to collect them to learn what value 1 means.

The larger part of the problem is the pair of functions behind the click. Both call the manager if it exists, pass a DefaultActionListener, wait for ACTION_END with the right button type, call dismiss, return the super result, and finally track common_popup_click. They differ only in the request, the expected type, the tracked button content and two extra steps after a follow. That shared skeleton is written twice, so any correction to it has to be made twice.

There is also a naming trap. onActionResult has its own parameter called buttonType, which shadows the dialog's property. The two numbers mean different things: one is the mode the caller chose, the other is the kind of action the manager reports. The present comment warns about exactly this. If the constructor value is no longer stored as a property, there is nothing left to confuse, and the warning can go.

I want a mode to be an object that answers four questions: what text the button gets, which request it starts, which action type finishes it, and what happens on completion besides closing. So I introduce a private abstract inner class, ButtonAction, with two subclasses, FollowAction and FriendRequestAction. They are inner classes because they need target and context from the dialog, and private because no caller has any business with them.

The constructor keeps its three parameters in the same order with the same names and types, so both positional and named calls still compile. Only the private val in front of buttonType disappears, and since that property was private, no other class can depend on it. The number is read once, when mButtonAction is initialised: 1 gives FriendRequestAction and everything else gives FollowAction, which is the same split as today's if and else.

An enum with a when in each function is the obvious smaller alternative. It would give the value 1 a name, but the text, the request and the completion steps would still sit in separate when expressions, so a mode would remain scattered. Replacing the Int parameter with a type of its own would read better at the call site, but it would break every caller that passes a number. Passing a set of lambdas to one function would remove the duplication too, though a row of unnamed function arguments is harder to read than two small classes.

For the text I choose bindText, which receives the TextView, over a function that returns a nullable text. Returning null to mean that the layout text stays would also swallow a null coming back from fromHtml, whereas today the result is assigned whatever it is. With bindText, the base class does nothing and follow mode leaves the layout text alone, while friend-request mode assigns the text directly, just as the current code does.

Take buttonType 1 with a friend_request_rose_count of 5. Today the condition in the button setup holds and the button shows conversation_top_friend_accept formatted with 5, passed through fromHtml. Under the new code mButtonAction is a FriendRequestAction, and its bindText evaluates the same expression and assigns the same result. With a count of 0 or a null configuration, both versions fall back to daltavia_dialog_manage_chat.

Following that same dialog through a click, the present code calls postSuperLike with the string click_request_friend%small_team_room and then tracks the content 加好友. The new submitAction makes the same call through the action's request function and tracks clickContent, which is 加好友 as well. When the manager reports ACTION_END with ACTION_SUPER_LIKE, the dialog closes. The inherited onFinished is empty, so no follow click is tracked and no EventFollowHost is posted for a friend request.

Now take buttonType 0, or an unusual value such as 7. Both land in the else branch today and both become FollowAction afterwards. The request is postFollowFromPage with SMALL_TEAM_ROOM, and the tracked content is 关注. On ACTION_END with ACTION_DEFAULT, onFinished tracks 弹窗关注 and posts EventFollowHost, then dismiss runs. The order of those three steps matters to keep, because anything reacting to the event would otherwise find the dialog in a different state.

The completion check must stay strict on both values. In follow mode, a callback with ACTION_END but ACTION_SUPER_LIKE does nothing special today and only returns the super result. Since the shared listener compares its parameter with mButtonAction.actionType, which is ACTION_DEFAULT in that mode, it still does nothing. An action other than ACTION_END also leaves the dialog open in both modes.

The timing of the popup tracking needs the same care. Today common_popup_click is sent after the request has been started, outside the null-safe block, so it is sent even if mRelationshipManager is null and whatever the request returns. submitAction keeps the tracking call outside that block too. The popup type 小队引导关注 is the same text in both functions, so it can stay a literal in the shared path. It reads oddly for a friend request, but reports may rely on it and this work is not the place to change it.

Two comments would become wrong if left alone. The one on mRelationshipManager names postFollow and postSuperLike, so it has to speak of submitAction. The one above the tracking call mentions only the follow request, although that call will now serve both modes. The remark on operator precedence in the rose count condition is still useful, because `?: 0 > 0` is easy to misread, so it moves along with the expression in a shorter form.

A test should pin down the two modes side by side with a stand-in for the manager. For 1, 0 and one other number it should check which request is sent, which button content is tracked, and that only the matching action type together with ACTION_END closes the dialog. It should also check that EventFollowHost is posted for a finished follow and never for a finished friend request, and that the friend-request text follows counts of 5 and 0 as described.

@@ -39,14 +39,18 @@
 class MakeFriendHostFollowDialog(
     private val mContext: Context,
     private val target: V2Member?,
-    private val buttonType: Int
+    buttonType: Int
 ) :
     CustomBottomDialog(mContext) {
     /**
-     * Created in onCreate, so it stays null until the dialog is shown; the ?.apply calls in
-     * postFollow and postSuperLike do nothing while it is null.
+     * Created in onCreate, so it stays null until the dialog is shown; submitAction sends no
+     * request while it is null.
      */
     private var mRelationshipManager: RelationshipButtonManager? = null
+
+    /** buttonType is read only here: 1 sends a friend request, any other value follows. */
+    private val mButtonAction: ButtonAction =
+        if (buttonType == 1) FriendRequestAction() else FollowAction()
 
     companion object {
         private val TAG: String = MakeFriendHostFollowDialog::class.java.simpleName
@@ -131,75 +135,77 @@
     }
 
     private fun initButtonView() {
-        // The button text is replaced only in friend-request mode; follow mode keeps the text from
-        // the layout.
-        if (buttonType == 1) {
-            val configuration = SpUtils.getConfiguration(context)
-            // Elvis binds tighter than >, so this reads (count ?: 0) > 0. For example, a count of
-            // 5 gives the HTML accept string formatted with 5. A null configuration or a count of
-            // 0 gives the plain chat string. The !! below runs only after a positive count, so
-            // configuration is non-null there.
-            val text = if (configuration?.friend_request_rose_count ?: 0 > 0) {
-                CommonUtils.fromHtml(context.getString(R.string.conversation_top_friend_accept, configuration!!.friend_request_rose_count))
-            } else context.getString(R.string.daltavia_dialog_manage_chat)
-            findViewById<TextView>(me.daltavia.R.id.tv_mic_follow_button).text = text
-        }
+        mButtonAction.bindText(findViewById<TextView>(me.daltavia.R.id.tv_mic_follow_button))
     }
 
     private fun initListener() {
         findViewById<TextView>(me.daltavia.R.id.tv_mic_follow_button).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                if (buttonType == 1) postSuperLike()
-                else postFollow()
+                submitAction()
             }
         })
     }
 
-    private fun postFollow() {
-        mRelationshipManager?.apply {
-            postFollowFromPage(target?.id, PageType.SMALL_TEAM_ROOM, object : RelationshipButtonManager.DefaultActionListener() {
+    private fun submitAction() {
+        mRelationshipManager?.let { manager ->
+            mButtonAction.request(manager, object : RelationshipButtonManager.DefaultActionListener() {
 
                 override fun onActionResult(action: Int, response: Any?, buttonType: Int): Boolean {
-                    // The buttonType here is the callback's parameter, not the dialog's field.
-                    // Only a default-button action that reaches ACTION_END tracks the click, posts
-                    // EventFollowHost and dismisses.
-                    if (buttonType == RelationshipButtonManager.ACTION_DEFAULT && action == RelationshipButtonManager.ACTION_END) {
-                        SensorsTracker.trackClick("弹窗关注")
-                        EventBusManager.post(EventFollowHost())
+                    // Other action types and states leave the dialog open.
+                    if (buttonType == mButtonAction.actionType && action == RelationshipButtonManager.ACTION_END) {
+                        mButtonAction.onFinished()
                         dismiss()
                     }
                     return super.onActionResult(action, response, buttonType)
                 }
             })
         }
-        // This popup click is tracked as soon as the follow request is started, whatever its
-        // result.
+        // This popup click is tracked as soon as the request is started, whatever its result.
         SensorsTracker.instance.track(
             "common_popup_click", SensorsJsonObject.build().put(
                 "common_popup_type", "小队引导关注"
-            ).put("common_popup_button_content", "关注")
+            ).put("common_popup_button_content", mButtonAction.clickContent)
         )
     }
 
-    private fun postSuperLike() {
-        mRelationshipManager?.apply {
-            postSuperLike(target?.id, "click_request_friend%small_team_room", object : RelationshipButtonManager.DefaultActionListener() {
-
-                override fun onActionResult(action: Int, response: Any?, buttonType: Int): Boolean {
-                    // Dismisses only when the super-like action reports ACTION_END; other action
-                    // states leave the dialog open.
-                    if (buttonType == RelationshipButtonManager.ACTION_SUPER_LIKE && action == RelationshipButtonManager.ACTION_END) dismiss()
-                    return super.onActionResult(action, response, buttonType)
-                }
-            })
-        }
-        // Tracked right away with the friend-request button label, separate from the request
-        // outcome.
-        SensorsTracker.instance.track(
-            "common_popup_click", SensorsJsonObject.build().put(
-                "common_popup_type", "小队引导关注"
-            ).put("common_popup_button_content", "加好友")
-        )
+    /**
+     * One mode of the action button. actionType is the type the manager reports for its request,
+     * clickContent the button label sent with the popup click.
+     */
+    private abstract inner class ButtonAction(val actionType: Int, val clickContent: String) {
+        /** Does nothing by default, which keeps the button text from the layout. */
+        open fun bindText(button: TextView) {}
+
+        abstract fun request(manager: RelationshipButtonManager, listener: RelationshipButtonManager.DefaultActionListener)
+
+        /** Called when the request reaches ACTION_END, just before the dialog is dismissed. */
+        open fun onFinished() {}
+    }
+
+    private inner class FollowAction : ButtonAction(RelationshipButtonManager.ACTION_DEFAULT, "关注") {
+        override fun request(manager: RelationshipButtonManager, listener: RelationshipButtonManager.DefaultActionListener) {
+            manager.postFollowFromPage(target?.id, PageType.SMALL_TEAM_ROOM, listener)
+        }
+
+        override fun onFinished() {
+            SensorsTracker.trackClick("弹窗关注")
+            EventBusManager.post(EventFollowHost())
+        }
+    }
+
+    private inner class FriendRequestAction : ButtonAction(RelationshipButtonManager.ACTION_SUPER_LIKE, "加好友") {
+        override fun bindText(button: TextView) {
+            val configuration = SpUtils.getConfiguration(context)
+            // Elvis binds tighter than >, so this reads (count ?: 0) > 0. The !! below runs only
+            // after a positive count, so configuration is non-null there.
+            button.text = if (configuration?.friend_request_rose_count ?: 0 > 0) {
+                CommonUtils.fromHtml(context.getString(R.string.conversation_top_friend_accept, configuration!!.friend_request_rose_count))
+            } else context.getString(R.string.daltavia_dialog_manage_chat)
+        }
+
+        override fun request(manager: RelationshipButtonManager, listener: RelationshipButtonManager.DefaultActionListener) {
+            manager.postSuperLike(target?.id, "click_request_friend%small_team_room", listener)
+        }
     }
 
 
